VtcDisplayProxy spells out the monitored target type names three separate times: once for plain labels, once for container labels and once for icon slots. Each copy also repeats which names are compared ignoring case. Supporting another type, or correcting one, means keeping all three in step by hand, and a forgotten one fails silently with an empty label or no icon. Each type's name, its comparison rule, its label keys and its icon slot should be stated together, in one place. Every label and icon returned today must stay the same, including the empty label for the connected database.

The class answers two questions about a target type: what label to show and which icon slot to use. Both answers start from the same type names, yet those names are written out in three if/else chains. getLabel has one chain for plain types and a second for the instance type of a container, and getIconIndexForType has a third. Nothing ties the chains together except that somebody typed the same strings into each.

The facts about a single type are therefore scattered. For paging, the message keys are "4512" as a plain type and "4513" as a container, and the slot is ICON_INDEX_PAGER. The rule that paging is compared ignoring case is repeated in all three chains. To learn what the console knows about paging, I have to read three chains and hope that I find every branch.

The chains already differ. getIconIndexForType recognises "oracle_sysman_dbconnected", while neither label chain mentions it. That may well be intended, since a connected database is probably only ever drawn, but the code gives no hint either way. A deliberate omission and a forgotten branch look identical, and both end quietly in an empty string or -1.

I want one table with an entry per type, holding the name, whether case matters, the two label keys and the icon slot. The three chains then become lookups in that table. Adding a type whose icon slot exists means adding one entry, and a missing label shows up as an explicit null beside the name instead of an absence somebody has to notice.

I considered three maps keyed by name, one per question. That only moves the problem, because the names would still be listed three times. Maps also fit badly with the mixed comparison rule: paging and the connected database ignore case while the others are exact, so I would have to normalise some keys and not others. A short array scanned in order lets each entry carry its own rule, and with six entries the cost of scanning is of no concern.

Another tempting shortcut is to make every comparison ignore case. That would be simpler, but it changes results: "Oracle_Sysman_Node" matches nothing in the present chains and would suddenly gain a label and an icon. This work is about where the facts live, so the flag goes into the entry and the odd mixture survives intact.

The subtle point is the connected database in getLabel. Today its name falls through the plain chain and reaches the Registration.isContainerType check. With a shared table the name is found, so stopping at the first match would skip that check or pass a null key to getMessage. I therefore return a plain label only when the entry exists and its label key is not null; otherwise control goes on to the container check exactly as before. The container branch makes the same test on its own key, so a connected database as an instance type still ends in an empty string.

Take "ORACLE_SYSMAN_PAGING" as an input. Under the present lines getLabel passes the exact comparisons by, matches on equalsIgnoreCase and asks for message "4512", and getIconIndexForType gives ICON_INDEX_PAGER, which is 4. Under the new lines the paging entry has its ignore-case flag set, so the scan finds it and yields the same key and the same slot. If that string arrives as the instance type of a container, both versions ask for "4513".

Now take "oracle_sysman_dbconnected". At present getLabel matches nothing and, provided Registration does not regard it as a container type, returns an empty string, while the icon slot is 5. With the table, the entry is found but has a null label key, so the container check runs and the empty string comes back; the slot is still 5. For a name such as "oracle_sysman_unknown" the lookup returns null, the label is empty unless it is a container type, and the slot is -1.

Null handling deserves the same care. getLabel calls equals on its argument today, so a null type throws a NullPointerException, and a null instance type does the same in the container chain. I keep the incoming type as the receiver of the comparison rather than the stored name, so those calls still fail the same way. Swapping the operands would turn a failure into an empty label, which is a different decision and not part of this one.

Initialisation order matters because the slot constants are static but not final. They are ordinary fields assigned in textual order, so a table placed above them would use their simple names before they are declared, which Java rejects as an illegal forward reference at compile time. The table therefore goes directly after the last of the ICON_INDEX constants. The nested class that describes an entry can sit at the end of the file, since its position has no bearing on when the fields are assigned.

The table is static because its contents are the same for every instance and are never altered once built. The message lookup stays in getLabel, on the instance's own m_msgBundle, so the entries hold only keys and no resolved text. Messages are still fetched at the moment a label is asked for, with the same second argument of false.

For callers nothing moves. VTCConsoleBaseComponent creates the proxy with the no-argument constructor, and neither that nor the signatures of getLabel and getIcon need to change. The lookup, the table and the entry class are all private. The comment on getLabel does need new wording, because it says that paging is the only name matched ignoring case, and the shared lookup now also finds the connected database that way before concluding that it has no label. The opening comment should say where the type names live.

A test should pin the whole matrix instead of a sample: each of the six names with its plain label, its container label and its slot. Besides that it should cover a differently cased paging name, a differently cased node name that must stay unmatched, and the connected database, whose label is empty but whose icon is found. The container cases need types known to Registration, so how to set those up in a test still has to be checked. The connected database is the case I would write first, because it is the one a careless lookup would break.

@@ -3,7 +3,8 @@
  * console. setClientRuntime must run before icons are asked for. It fills two static six-slot
  * image arrays once, and every instance shares them. getIcon then reads those arrays at the slot
  * that getIconIndexForType picks for a type. Labels come from the "Vtc" message bundle, with a
- * second lookup for container types that keys on their instance type.
+ * second lookup for container types that keys on their instance type. The known type names, each
+ * with its label keys and icon slot, are listed once, in TYPES.
  */
 package oracle.sysman.vtcConsole;
 
@@ -29,6 +30,22 @@
   private static int ICON_INDEX_NODE = 3;
   private static int ICON_INDEX_PAGER = 4;
   private static int ICON_INDEX_DATABASE_CONNECTED = 5;
+
+  /**
+   * Every target type the console can show: name, whether case is ignored, label key, label key
+   * as a container, icon slot. It must stay below the ICON_INDEX_* values, which it reads while
+   * the class is initialized.
+   */
+  private static TypeEntry[] TYPES =
+  {
+    new TypeEntry("oracle_sysman_group", false, "4504", "4500", ICON_INDEX_GROUP),
+    new TypeEntry("oracle_sysman_database", false, "4505", "4501", ICON_INDEX_DATABASE),
+    new TypeEntry("oracle_sysman_listener", false, "4506", "4502", ICON_INDEX_LISTENER),
+    new TypeEntry("oracle_sysman_node", false, "4507", "4503", ICON_INDEX_NODE),
+    new TypeEntry("oracle_sysman_paging", true, "4512", "4513", ICON_INDEX_PAGER),
+    // has icons only, no label of either kind
+    new TypeEntry("oracle_sysman_dbconnected", true, null, null, ICON_INDEX_DATABASE_CONNECTED)
+  };
 
   private static int INDEX_SERVICE_UNMONITORED = 0;
   private static int INDEX_SERVICE_UP = 1;
@@ -92,25 +109,15 @@
   }
   
   /**
-   * Exact, case-sensitive names are tried first, except paging, which is matched ignoring case; a
-   * name that matches none and is not a container type yields an empty string.
+   * A type listed in TYPES with a label key of its own is tried first, then a container type by
+   * its instance type; a name that has neither kind of label, such as the connected database,
+   * yields an empty string.
    */
   public String getLabel(String targetType, String locale)
   {
-    if (targetType.equals("oracle_sysman_group"))
-      return m_msgBundle.getMessage("4504", false);
-
-    else if (targetType.equals("oracle_sysman_database"))
-      return m_msgBundle.getMessage("4505", false);
-
-    else if (targetType.equals("oracle_sysman_listener"))
-      return m_msgBundle.getMessage("4506", false);
-
-    else if (targetType.equals("oracle_sysman_node"))
-      return m_msgBundle.getMessage("4507", false);
-
-    else if (targetType.equalsIgnoreCase("oracle_sysman_paging"))
-      return m_msgBundle.getMessage("4512", false);
+    TypeEntry entry = findType(targetType);
+    if (entry != null && entry.m_labelKey != null)
+      return m_msgBundle.getMessage(entry.m_labelKey, false);
 
     // a container type is labelled after its instance type
     if (Registration.isContainerType(targetType))
@@ -119,26 +126,29 @@
       // container and a group get different labels.
       String t = Registration.getInstanceType(targetType);
       
-      if (t.equals("oracle_sysman_group"))
-        return m_msgBundle.getMessage("4500", false);
-
-      else if (t.equals("oracle_sysman_database"))
-        return m_msgBundle.getMessage("4501", false);
-
-      else if (t.equals("oracle_sysman_listener"))
-        return m_msgBundle.getMessage("4502", false);
-
-      else if (t.equals("oracle_sysman_node"))
-        return m_msgBundle.getMessage("4503", false);
-
-      else if (t.equalsIgnoreCase("oracle_sysman_paging"))
-        return m_msgBundle.getMessage("4513", false);
+      TypeEntry instanceEntry = findType(t);
+      if (instanceEntry != null && instanceEntry.m_containerLabelKey != null)
+        return m_msgBundle.getMessage(instanceEntry.m_containerLabelKey, false);
       
       else return "";
     }
     else return "";
   }
   
+  /**
+   * Returns the TYPES entry whose name matches the given type, or null when there is none. Each
+   * entry decides for itself whether case matters.
+   */
+  private static TypeEntry findType(String type)
+  {
+    for (int i = 0; i < TYPES.length; i++)
+    {
+      if (TYPES[i].matches(type))
+        return TYPES[i];
+    }
+    return null;
+  }
+
   /**
    * Returns null for a null type, an unmatched type, or a status other than 0 (navigator) or 1
    * (display); for example "oracle_sysman_dbconnected" with status 1 maps to slot 5 and returns
@@ -172,24 +182,41 @@
    */
   private int getIconIndexForType(String type)
   {
-    if (type.equals("oracle_sysman_group"))
-      return ICON_INDEX_GROUP;
-
-    else if (type.equals("oracle_sysman_database"))
-      return ICON_INDEX_DATABASE;
-
-    else if (type.equals("oracle_sysman_listener"))
-      return ICON_INDEX_LISTENER;
-
-    else if (type.equals("oracle_sysman_node"))
-      return ICON_INDEX_NODE;
-
-    else if (type.equalsIgnoreCase("oracle_sysman_paging"))
-      return ICON_INDEX_PAGER;
-
-    else if (type.equalsIgnoreCase("oracle_sysman_dbconnected"))
-      return ICON_INDEX_DATABASE_CONNECTED;
-
-    else return -1;
+    TypeEntry entry = findType(type);
+    if (entry == null)
+      return -1;
+
+    return entry.m_iconIndex;
+  }
+
+  /**
+   * What the console knows about one target type. The label keys belong to the "Vtc" message
+   * bundle; a null key means that the type has no label of that kind.
+   */
+  private static class TypeEntry
+  {
+    private String m_name;
+    private boolean m_ignoreCase;
+    private String m_labelKey;
+    private String m_containerLabelKey;
+    private int m_iconIndex;
+
+    TypeEntry(String name, boolean ignoreCase, String labelKey,
+              String containerLabelKey, int iconIndex)
+    {
+      m_name = name;
+      m_ignoreCase = ignoreCase;
+      m_labelKey = labelKey;
+      m_containerLabelKey = containerLabelKey;
+      m_iconIndex = iconIndex;
+    }
+
+    boolean matches(String type)
+    {
+      if (m_ignoreCase)
+        return type.equalsIgnoreCase(m_name);
+
+      return type.equals(m_name);
+    }
   }
 }
